When a screen loses its connection and later gets it back, only the "network unavailable" bar changes. The screen itself is never told, so it cannot reload what failed. Screens built on this base should be able to react to the return, even without that bar.

setConnectionState receives the current state as isBroken and only switches the visibility of ll_network_error. It keeps nothing from the previous call, so the moment of recovery, when a broken connection becomes usable, passes unnoticed. A layout without the bar gets nothing at all. A list that failed to load offline therefore has no signal from here that a reload is now worthwhile.

I want an overridable method with an empty body, called from setConnectionState on the change from broken to working. ConnectionStateHandler already calls that method with activity.isBreak, so neither the handler nor any screen has to change. Comparing against isBreak inside the method would not work, because that is the very value being passed in. The last reported state therefore needs its own private field. Calling the hook on every working report would be simpler, but the connectivity broadcast can repeat while the network is fine, and each repeat would trigger a needless reload.

Take the reports false, true, false, false. Today a screen with the bar gets GONE, VISIBLE, GONE, GONE and nothing else. With the field starting at false, the bar behaves the same and the hook runs once, at the third report. The first false is no recovery, so opening a screen while online does not call it. A screen opened offline gets true first and the hook on the next false. For a layout without the bar, the same sequence also gives one call.

The state reaches the screen through a handler message, which may still be queued when the screen closes, so the hook has to be skipped once the screen is finishing or destroyed; a reload there would touch dead views. The remark that screens without the bar ignore the call stops being true and needs rewording. A test should pin down the single call for that sequence, no call for an initial false, and no call after finish().

@@ -67,6 +67,10 @@
      */
     private boolean needSetTitleColor = true;
     private boolean isAd = false;
+    /**
+     * The state last given to setConnectionState, kept to notice when a broken connection is back.
+     */
+    private boolean wasConnectionBroken = false;
     /**
      * Gets message 1 from connectionReceiver on each connectivity change; ConnectionStateHandler
      * holds this screen and handles the message.
@@ -356,14 +360,29 @@
     }
 
     /**
-     * Shows or hides the "network unavailable" bar, when the screen has one.
+     * Shows or hides the "network unavailable" bar, when the screen has one, and calls
+     * onConnectionRestored when a broken connection is back.
      */
     void setConnectionState(boolean isBroken) {
-        // Screens whose layout has no ll_network_error ignore the call.
+        // Screens whose layout has no ll_network_error have no bar to switch but still get the
+        // callback.
         View bar = findViewById(R.id.ll_network_error);
         if (bar != null) {
             bar.setVisibility(isBroken ? View.VISIBLE : View.GONE);
         }
+        boolean isRestored = wasConnectionBroken && !isBroken;
+        wasConnectionBroken = isBroken;
+        // A queued message can still arrive while the screen closes; it must not start a reload.
+        if (isRestored && !isFinishing() && !isDestroyed()) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Called once each time a broken connection is back, not when the screen opens online. Does
+     * nothing by default; a screen can override it to reload its content.
+     */
+    protected void onConnectionRestored() {
     }
 
     public static void hideSoftKeyBoard(Activity activity) {
